When playback metrics do not arrive at the metrics server, the app log does not explain why. The reporter never logs when its socket connects, drops or fails to connect, and stopping it leaves no record of how the session ended. Log these connection events with their reasons, plus a closing summary for each session, so that missing metrics can be diagnosed. Reporting itself must not change.

The reporter creates its `Socket` from `socketUrl` and attaches no listeners to it at that point. The Socket.IO client announces a successful connection, a lost connection and a failed attempt as events, and passes a reason with the last two. Without a listener, that reason is lost. At the other end, `stop()` cancels the timer task, the timer, the job and the scope, then calls `socket.disconnect()` without logging anything. A session that never reached the server therefore ends as silently as a healthy one.

I register the three listeners in an `init` block directly after `socket` is created. Registering them in the method that opens the connection would also work, but a repeated call there would attach them again and duplicate each line. An `init` block runs once per instance, and it is in place before anyone can connect. I do not remove the listeners in `stop()`, because the disconnect that `stop()` causes is worth logging as well. The constructor signature stays the same, which matters because `SonyPlayerLibrary.kt` takes a nullable `VideoMetricsReporter`.

The failure event needs the most care. Its payload is normally an exception with a generic message, while the useful detail sits in the cause. Suppose an attempt fails with an exception whose message is "xhr poll error" and whose cause is an `UnknownHostException`. Today this code logs nothing for it; with the listener, one warning shows both the exception and its cause. I put them in the message text instead of passing the throwable to `Log.w`, since Android leaves out the stack trace when an `UnknownHostException` is in the chain, and a trace for every retry would be noisy anyway. The payload may also be something other than a `Throwable`, or be absent. The safe cast and `firstOrNull()` cover both cases, and the cause is then printed as null.

In `stop()`, the connection state has to be read before `socket.disconnect()`, because afterwards it would say nothing about the session. The summary combines that state with `deviceReported` and the size of `activeChunkTransfers`. If the socket is connected, the device metrics have been sent and no transfers remain, the line is a debug message with `connected=true, deviceReported=true, unfinishedTransfers=0`. If the server was never reached and two transfers remain, it becomes a warning with `connected=false, deviceReported=false, unfinishedTransfers=2`. The transfer count does not affect the level, since stopping in the middle of a download is normal. A very short session may also produce the warning, which is accurate because its device metrics never went out.

`deviceReported` is probably written from a background thread, so the summary could occasionally show a slightly old value; that is acceptable for a log line. A test with a fake socket should pin down that a failure whose payload is not an exception does not throw, and that the summary is logged before the disconnect. It should also check that `stop()` still cancels everything and disconnects as it does now.

@@ -42,6 +42,24 @@
 ) : TransferListener {
 
     private val socket: Socket = IO.socket(socketUrl)
+
+    init {
+        // Registered once per instance and never removed, so that the disconnect caused by stop()
+        // is logged too.
+        socket.on(Socket.EVENT_CONNECT) {
+            Log.d(LOG_TAG, "Metrics socket connected for session $playbackSessionId")
+        }
+        socket.on(Socket.EVENT_DISCONNECT) { args ->
+            Log.d(LOG_TAG, "Metrics socket disconnected, reason: ${args.firstOrNull()}")
+        }
+        socket.on(Socket.EVENT_CONNECT_ERROR) { args ->
+            // The payload is usually an exception with a generic message, and its cause names the
+            // actual problem. The stack trace is left out because every retry can end up here.
+            val error = args.firstOrNull()
+            val cause = (error as? Throwable)?.cause
+            Log.w(LOG_TAG, "Metrics socket failed to connect: $error, cause: $cause")
+        }
+    }
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -207,6 +225,15 @@
         reportTimer?.cancel()
         reportJob?.cancel()
         scope.cancel()
+        // Read before disconnect(), so that the summary shows the state the session ended in.
+        val connected = socket.connected()
+        val summary = "connected=$connected, deviceReported=$deviceReported, " +
+            "unfinishedTransfers=${activeChunkTransfers.size}"
+        if (connected && deviceReported) {
+            Log.d(LOG_TAG, "Metrics reporting stopped for session $playbackSessionId: $summary")
+        } else {
+            Log.w(LOG_TAG, "Metrics may be missing for session $playbackSessionId: $summary")
+        }
         socket.disconnect()
     }
 
